Cloud recording switch: keep it locked while saving, and undo it on an empty reply

Today the cloud recording switch stays live while a save request is waiting for the server. The only barrier is the saving dialog. If that dialog goes away early, a second toggle sends a second request, and the first reply can undo the wrong state.

A reply that arrives with no content closes the dialog but leaves the switch showing a state the server never confirmed.

The switch should be unusable from the moment a change is sent until its answer arrives. An empty answer should count as a failure and put the switch back, like any other failed save.

The screen has one control, the cloud recording switch. A toggle goes to updateCloudSwitch, which first writes the new value into device.cloudswitch. It then creates a CountdownProgressDialog, shows it and posts the request through HttpPostTask with messageHandler and what 1. When the reply arrives, case 1 of the handler dismisses the dialog and clears loadingDialog. It then either reports success or calls revertCloudSwitch. That method reads the value that failed back out of device.cloudswitch and flips both the switch and the field to the opposite value.

The revert works only if exactly one request is pending. device.cloudswitch holds only the most recent value, so revertCloudSwitch assumes the failed request is the one that wrote it. Nothing in the activity enforces that. The switch keeps its listener and stays enabled for the whole round trip. The saving dialog is the only thing between the user and the switch. Judging by its name, it probably counts down and can leave the screen before the server has answered. Once it is gone, the switch takes touches again.

Take a switch that starts off with device.cloudswitch 0. The user turns it on, so the field becomes 1 and request A goes out with state "1". The dialog goes away and the user turns it off again. The field becomes 0, request B goes out with state "0", and loadingDialog now points at a second dialog. Say A comes back with {"code":"3","error":"x"}. The handler dismisses B's dialog while B is still pending. revertCloudSwitch sees 0, so it puts the switch back on and sets the field to 1, although the user last asked for off and the server may be about to apply B. When B answers with code "0", the screen shows success while the switch reads on. The two readings no longer match.

The second gap is in the handler itself. When msg.obj is null, the dialog closes and nothing else happens, as the existing comment admits. Example: switch off, user turns it on, device.cloudswitch becomes 1, and the reply object is null. Today the switch stays on and the field stays 1, but nothing confirms that the server recorded the change. Every other outcome that is not code "0" reverts, and a missing reply deserves the same treatment.

My fix for the first problem is to disable the switch in updateCloudSwitch just before the dialog is shown, and enable it again in case 1 right after the dialog is dismissed. SwitchButton is a CompoundButton, so a disabled switch ignores touches, and the lock does not depend on how long the dialog stays up. Programmatic setChecked calls still work on a disabled switch. revertCloudSwitch therefore works no matter whether it runs before or after the switch is enabled again. I put the unlock first so that every branch of the reply handling starts from an unlocked switch.

I considered remembering the state from before the request in its own field and reverting to that, instead of flipping device.cloudswitch. That would fix the revert but not the real problem. Two requests would still race on the server, and the second dialog would still be closed by the first reply. With only one request in flight, the existing inference in revertCloudSwitch is correct again. Its comment, that device.cloudswitch still holds the value that failed, becomes a guarantee rather than a hope. A flag checked at the top of updateCloudSwitch would not help either. By the time the listener fires, the switch has already moved on screen, and the flag would have to undo that move by hand. Disabling the control stops the move before it happens.

For the empty reply, the `if (null != obj)` test becomes an if/else. The null branch reverts the switch. No server text exists to show there, and the screen has no failure string of its own. Inventing a message would mean a new resource, and I keep this change to the activity. So the null case only moves the switch back, and that visible movement is itself the feedback.

With a fifth failure path, the three identical else blocks and the catch block are worth folding into one helper. Each block reverts and then calls IoCtrl.connect with a text. The helper takes the text to show and skips the message when it is null, which the empty-reply branch needs. The calls in the else branches keep passing resJson.optString("error", obj.toString()), and the catch keeps passing obj.toString(), so those texts do not change. One corner case stays the same. If the success call to IoCtrl.connect throws inside the try, the catch still reverts as before.

revertCloudSwitch and onCreate each build their own anonymous OnCheckedChangeListener that forwards to updateCloudSwitch. I turn that into a single final field and use it in both places. The comment in revertCloudSwitch, "The same listener is attached again", then becomes literally true. That also fixes the small problem that detaching and re-attaching created a new object on every failure. Because the field initialiser calls an instance method from inside the anonymous class, it is fine as an ordinary instance field. CompoundButton is already imported, so no new import is needed.

The header comment at the top of the class describes the flow step by step. It says updateCloudSwitch stores the value, shows the dialog and posts. It says the handler closes the dialog and then shows success or reverts. Both statements would be incomplete after this, so I extend them to mention the disabling and enabling and the empty-reply revert. The comment in onCreate about setting the switch before attaching the listener stays true, since the shared field is still attached after setChecked.

Here is the same scenario under the new lines. Switch off, the user turns it on, device.cloudswitch becomes 1, and the switch goes disabled while request A is out. A second toggle cannot happen. If A answers {"code":"3","error":"x"}, the switch is enabled and then reverted to off with the field at 0, and "x" is shown. If A answers with a null obj, the switch is enabled and reverted to off with the field at 0, and no text appears. If A answers {"code":"0"}, the switch is enabled, stays on, and the success text appears, exactly as today.

Some edge cases stay as they are. If the activity finishes while a request is out, the switch stays disabled, but nothing visible remains. A reply whose code is anything other than the string "0" still reverts, and a reply without an "error" key still shows the whole response text. The request parameters, userId, the encrypted did and state as "1" or "0", are untouched, so nothing on the server side changes. Callers start the activity with the same intent extras, and the Robolectric setup that builds it from the started intent keeps working. The listener is still attached after the initial setChecked, so startup sends no request.

A test should toggle the switch and assert that it is disabled immediately afterwards. It should then deliver a message with what 1 and obj null to the handler and check three things: the switch is enabled again, isChecked is back to its original value, and device.cloudswitch matches. A second case should deliver {"code":"0"} and check that the switch is enabled and keeps the new value. A third should deliver {"code":"3","error":"x"} and check that the switch reverts and is enabled. It would also be worth checking that no second request goes out when the switch is clicked while it is disabled.

@@ -2,9 +2,10 @@
  * Lets the user turn cloud recording on or off for one device. onCreate reads the device id and
  * user id from the intent, looks the device up through HostFragment.findDevice, and sets the
  * switch from device.cloudswitch. Each toggle goes to updateCloudSwitch. It stores the new value
- * in the device object first, shows a saving dialog and posts the request. The reply comes back to
- * messageHandler as message 1. The handler closes the dialog, then either shows a success text or
- * calls revertCloudSwitch to undo the change made before the request.
+ * in the device object first, disables the switch, shows a saving dialog and posts the request.
+ * The reply comes back to messageHandler as message 1. The handler closes the dialog and enables
+ * the switch again, then either shows a success text or calls revertCloudSwitch to undo the change
+ * made before the request; an empty reply also undoes it.
  */
 package com.tortarix.ipcam.android.cloudstorage;
 
@@ -55,6 +56,17 @@
     private final int mode = 1;
 
     /**
+     * Sends every toggle made by the user. The same instance is attached in onCreate and again after
+     * revertCloudSwitch has moved the switch back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCloudSwitch(isChecked);
+        }
+    };
+
+    /**
      * Bound to the main looper so it can touch the dialog and the switch; HttpPostTask posts its
      * reply here with what 1 and the response text in obj.
      */
@@ -68,10 +80,14 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
+                    // The request is over whatever the reply says, so the user may toggle again.
+                    cloudSwitch.setEnabled(true);
                     Object obj = msg.obj;
-                    // When obj is null the dialog still closes, but the switch is neither
-                    // confirmed nor reverted.
-                    if (null != obj) {
+                    if (null == obj) {
+                        // An empty reply does not confirm the new state, so it counts as a
+                        // failure. There is no server text to show, so only the switch moves back.
+                        rejectCloudSwitch(null);
+                    } else {
                         try {
                             JSONObject resJson = new JSONObject(obj.toString());
                             Log.i("aaaa", "resJson:" + resJson.toString());
@@ -86,24 +102,17 @@
                                         IoCtrl.connect(CloudRecordActivity.this, getString(R.string.operation_success));
                                     } else {
                                         // 请求失败，恢复开关状态
-                                        revertCloudSwitch();
-                                        String error = resJson.optString("error", obj.toString());
-                                        IoCtrl.connect(CloudRecordActivity.this, error);
+                                        rejectCloudSwitch(resJson.optString("error", obj.toString()));
                                     }
                                 } else {
-                                    revertCloudSwitch();
-                                    String error = resJson.optString("error", obj.toString());
-                                    IoCtrl.connect(CloudRecordActivity.this, error);
+                                    rejectCloudSwitch(resJson.optString("error", obj.toString()));
                                 }
                             } else {
-                                revertCloudSwitch();
-                                String error = resJson.optString("error", obj.toString());
-                                IoCtrl.connect(CloudRecordActivity.this, error);
+                                rejectCloudSwitch(resJson.optString("error", obj.toString()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            revertCloudSwitch();
-                            IoCtrl.connect(CloudRecordActivity.this, obj.toString());
+                            rejectCloudSwitch(obj.toString());
                         }
                     }
                 }
@@ -130,17 +139,27 @@
             device.cloudswitch = 0;
         }
         // The same listener is attached again so later toggles by the user send requests.
-        cloudSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCloudSwitch(isChecked);
-            }
-        });
+        cloudSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Ends a failed request: the switch goes back to its last state, and the reason is shown when
+     * the reply carried one. A null error moves the switch back without any text.
+     */
+    private void rejectCloudSwitch(String error) {
+        revertCloudSwitch();
+        if (error != null) {
+            IoCtrl.connect(CloudRecordActivity.this, error);
+        }
     }
 
     private void updateCloudSwitch(boolean isChecked) {
         // Stored before the request so that revertCloudSwitch can tell which state to undo.
         device.cloudswitch = isChecked ? 1 : 0;
+        // The switch stays disabled until messageHandler receives the reply, so only one request is
+        // in flight and device.cloudswitch always holds the value that request sent, even if the
+        // saving dialog leaves the screen first.
+        cloudSwitch.setEnabled(false);
         loadingDialog = new CountdownProgressDialog(CloudRecordActivity.this, getString(R.string.saving_settings), false);
         loadingDialog.show();
 
@@ -198,12 +217,7 @@
         } else {
             cloudSwitch.setChecked(false);
         }
-        cloudSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCloudSwitch(isChecked);
-            }
-        });
+        cloudSwitch.setOnCheckedChangeListener(switchListener);
 
     }
 
